The discovery header is handed a title, a subtitle and a description, but it puts none of them on screen. Callers that supply them get an empty space and no sign that anything went wrong.

The header should compose all three, in that order. A missing one should leave out only itself, and the ones after it should keep their place when it appears or disappears. This means the header needs the running composition's composer. It should not fire the click or dismiss callbacks.

The avatar image and the header should open their groups the same way, with readable parameters and no change in what the avatar composes.

`HomeHeader` takes nine parameters and has an empty body. Whatever arrives as `title`, `subtitle` or `description` is dropped, and the composer it receives is never touched. The method is called from a content lambda that passes all three values along with a click and a dismiss callback, so the caller does its part and the loss happens here. Nothing fails, which makes the gap easy to overlook.

`AvatarImage` already shows how this class composes what it is given. It opens a replaceable group with a fixed key, hands each object argument to `Contents.compose` in order, and closes the group. The header can follow the same pattern with no new dependency. `Contents.compose` takes a plain `Object`, and the avatar passes it things like a label and a modifier, so it probably ignores anything that is not content. What it does with a bare string still has to be checked. If some caller passes plain text for the title, that text may need wrapping in content on the caller's side.

The simplest version would be one group around three calls to `Contents.compose`. I don't want that, because the header's parts are more likely to come and go than the avatar's arguments. With everything in one group, a subtitle that turns up later sits between the title and the description, and the description's content moves to a different position in the composition. State remembered there could then be lost. Giving each part its own group, with its own key, avoids this. The group is opened even when the part is null, so the sequence of groups is always title, subtitle, description.

Take a title content T, a null subtitle and a description content D. At present the composer sees no calls at all. With the new body it sees the header group open, then the title group around T, then an empty subtitle group, then the description group around D, and finally the header group closes. That is four groups opened and four closed, with two calls to `Contents.compose`. If the next pass supplies a subtitle S, the same four keys appear in the same order, and the only difference is that the subtitle group now holds S.

I handle a null part in a small helper of the header's own, not in the shared routine that opens a group. The avatar passes every object argument to `Contents.compose` today, nulls included, and I want that to stay exactly as it is. So `composeGroup` hands on whatever it is given, and `composeHeaderPart` calls it with no contents when the part is null. Filtering nulls centrally would be a little shorter, but it would quietly change what the avatar does.

Moving the avatar onto the shared routine is worth doing at the same time, since otherwise the class holds two hand-written versions of the same open, compose and close sequence. Its parameters are called `a0` to `a9`, which hides that `a5` is never composed. The code that recomposes the avatar passes a theme, label, modifier, alignment, arrangement, elevation and shape in that order, so I take those names. For an avatar whose label is L and whose other object arguments are null, both the present and the new body open group 1928182571, make six calls to `Contents.compose` with L second, and close the group. The elevation still goes unused. Parameter names are not part of a Java call, so callers are unaffected.

The header's composer parameter is typed `Object`. I keep that signature so that existing calls compile, and cast inside the method. The consequence is that a null or foreign composer, which the empty body tolerates, now fails. I prefer that to an `instanceof` check that would skip the header silently, because that would bring back the very symptom I am removing. A caller running inside a composition has a real composer to give.

I deliberately leave `onClick` and `onDismiss` out of the composed contents. They are callbacks, and passing them to `Contents.compose` risks running them during composition. The repository, `flags` and `changed` stay unused as they are now. The comment above the method has to be rewritten, since it describes a header without a body, and it should say plainly what is composed and what is not.

A test should use a recording composer and check three things. With all parts present, the contents run in the order title, subtitle, description. With the subtitle null, its group is still opened and closed, and the description keeps the same key and position as before. Neither callback is invoked in either case. For the avatar, one check that the group key and the order of the six contents are unchanged is enough to guard the move to the shared routine.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class UiSupport {
+    /** The key of the group that AvatarImage composes in. */
+    private static final int AVATAR_IMAGE_GROUP = 1928182571;
+    /** The keys of the group that HomeHeader composes in and of the groups of its parts. */
+    private static final int HOME_HEADER_GROUP = -1387204916;
+    private static final int HOME_HEADER_TITLE_GROUP = 1208843375;
+    private static final int HOME_HEADER_SUBTITLE_GROUP = 1208843502;
+    private static final int HOME_HEADER_DESCRIPTION_GROUP = 1208843641;
+
     private UiSupport() {
     }
 
@@ -27,15 +35,9 @@
         return modifier;
     }
 
-    public static void AvatarImage(Object a0, Object a1, Object a2, Object a3, Object a4, float a5, Object a6, Composer a7, int a8, int a9) {
-        a7.startReplaceableGroup(1928182571);
-        Contents.compose(a0, a7);
-        Contents.compose(a1, a7);
-        Contents.compose(a2, a7);
-        Contents.compose(a3, a7);
-        Contents.compose(a4, a7);
-        Contents.compose(a6, a7);
-        a7.endReplaceableGroup();
+    /** The avatar image: its arguments are composed in the order given, all but the elevation. */
+    public static void AvatarImage(Object theme, Object label, Object modifier, Object alignment, Object arrangement, float elevation, Object shape, Composer composer, int changed, int defaults) {
+        composeGroup(AVATAR_IMAGE_GROUP, composer, theme, label, modifier, alignment, arrangement, shape);
     }
 
     /** Modifier.alpha(alpha): nothing is drawn here, so the modifier is kept. */
@@ -75,8 +77,29 @@
     public static final o11 iconComposable = new o11(1160560987, ReferralsRoute.INSTANCE, true);
     public static final o11 buttonComposable = new o11(1884278178, SubscriptionRoute.INSTANCE, true);
 
-    /** The discovery header with a title, subtitle and description (its body is not in the build). */
+    /**
+     * The discovery header: composes its title, subtitle and description in that order, each in a group
+     * of its own. The repository is not used, and the click and dismiss callbacks are not called here.
+     */
     public static void HomeHeader(Object repository, Object title, Object subtitle, Object description, int flags, Object onClick, Object onDismiss, Object composer, int changed) {
+        Composer headerComposer = (Composer) composer;
+        headerComposer.startReplaceableGroup(HOME_HEADER_GROUP);
+        composeHeaderPart(HOME_HEADER_TITLE_GROUP, title, headerComposer);
+        composeHeaderPart(HOME_HEADER_SUBTITLE_GROUP, subtitle, headerComposer);
+        composeHeaderPart(HOME_HEADER_DESCRIPTION_GROUP, description, headerComposer);
+        headerComposer.endReplaceableGroup();
+    }
+
+    /**
+     * Composes one part of the header. A null part leaves its group empty, so that the parts after it
+     * keep their place when it appears or disappears.
+     */
+    private static void composeHeaderPart(int groupKey, Object part, Composer composer) {
+        if (part == null) {
+            composeGroup(groupKey, composer);
+        } else {
+            composeGroup(groupKey, composer, part);
+        }
     }
 
     /** The analytics error message of a Stripe failure: the throwable's message, else its class name. */
@@ -84,4 +107,13 @@
         String message = throwable.getMessage();
         return message != null ? message : throwable.getClass().getName();
     }
+
+    /** Composes the contents in the order given, inside one replaceable group with the key. */
+    private static void composeGroup(int groupKey, Composer composer, Object... contents) {
+        composer.startReplaceableGroup(groupKey);
+        for (Object content : contents) {
+            Contents.compose(content, composer);
+        }
+        composer.endReplaceableGroup();
+    }
 }
